The bank and pickup location lists for remittance are only as good as their worst record. One bank without a name or branch list, or one unnamed branch or location, can fail the whole load, so nobody can choose anything. When two bank records carry the same name, only the last one's branches can be looked up. Incomplete banks and locations should be left out and the rest still load. Branches lacking an id or name should not be offered in the per-bank lookup, and same-named banks should offer all their branches together, sorted by name.

Both list loaders trust every record they get. The bank loader flattens the repository's list, sorts it with `bank.getBankName().compareTo(t1.getBankName())`, then sorts each bank's branches the same way. The location loader does the same with `getLocationName()`. A null on either side of those comparisons throws a `NullPointerException`, and a bank whose `getBranches()` is null throws as soon as `Collections.sort` receives it.

The bank loader looks protected, because `onErrorReturn` turns a repository error into an empty list. But that operator sits ahead of the sort, so it only covers what comes from above it. An exception thrown in the comparator or in the `map` step happens further down and reaches the subscriber as an error. So a repository that fails outright gives an empty list, while one that answers with a single bad bank among many gives an error. That is the wrong way round.

Take three locations: id "1" named "Pokhara", id "2" with no name, and id "3" named "Butwal". Today the sort has to compare the unnamed one with a neighbour, it throws, and the subscriber gets no map at all. With the unnamed one dropped before the sort, the subscriber gets "3" to "Butwal" followed by "1" to "Pokhara", and the district map holds the same two ids.

The second weakness is quieter. `branchListMap` is keyed by bank name and filled with a plain `put`, so a later record with the same name replaces the earlier one's branches. Suppose "Bank A" appears twice, first with branch "11" named "Center" and then with "12" named "Airport". Both records are emitted, but `getBranchMap("Bank A")` returns only "12" to "Airport", and the "Center" branch cannot be found through it. Under the new lines the lookup returns "12" to "Airport" and then "11" to "Center".

For banks and locations I filter ahead of `sorted`, since that is the first step that cannot cope with the bad record. Moving `onErrorReturn` below the `map` would be shorter, but it would swap the error for an empty list and still throw away every good bank because of one bad one. Null-tolerant comparators alone would keep the load alive, yet they would hand subscribers a bank with no name, which is nothing anyone can pick.

A bank counts as usable when it has a name and a branch list that is not null. An empty branch list is still fine: such a bank loads today with an empty map behind it, and it should go on doing so. I also leave empty strings alone, because they sort without trouble and treating them as missing would alter results that work now. A location needs both an id and a name; a missing district name does not exclude it, and the district map then holds null for that id just as it does at present.

Branches need a gentler treatment. They live inside the `RemitBank` objects that get emitted, and the loader already sorts those lists in place. Removing elements from them would be a further side effect on objects the repository may still hold, and it assumes the list supports removal. So I keep every branch in the emitted bank and let the comparator place unnamed ones after all the named ones. The lookup map is where a branch becomes a choice, so that is where branches without an id or a name are skipped.

The rule about ids changes something that does not fail today. A `LinkedHashMap` accepts a null key, so a branch or location without an id currently ends up under null, and a second such record overwrites the first. An entry of that sort gives the user a choice with no id behind it, which can hardly lead to a valid payment. Leaving it out is deliberate, and it is one place where a load that succeeds now returns slightly less.

For same-named banks I gather the branches into a fresh list per name and only then build the map. Adding the second bank's entries to the first bank's map would be simpler, but the result would be two sorted runs one after the other, and the order matters because the map's iteration order is the sorted order. Sorting the gathered list once more settles that. The sort is stable, so a name that occurs once keeps the order it has now. The emitted list itself still contains both records, since merging model objects goes beyond what the lookup needs.

One limit remains: the inner map is keyed by location id, so two branches with the same id still collapse into one, and the name that sorts later wins. That already happens inside a single bank, and it now applies across same-named banks as well. Changing it would mean another return shape for `getBranchMap`, which the remittance view model calls directly, so I leave it.

If every bank is unusable, the filtered list is empty and takes the existing empty path: an empty list goes out and `branchListMap` keeps whatever the previous load left there. That matches what a repository error does, so I keep it and only widen the comment. A dropped bank is simply unknown to `getBranchMap`, which returns null for it as for any other unknown name. The form builder retries the location load once; on bad data a retry probably meets the same record again, so the filter helps there too.

Tests should pin down a nameless bank and a bank with a null branch list, each beside a good one, and check that only the good one is emitted. A bank with an unnamed branch should emit with that branch last and absent from the lookup. Two same-named banks should give one map in name order across both, and a bank with an empty branch list should still be emitted with an empty map. For locations, a missing id and a missing name should each vanish from both maps, while a missing district name should not.

@@ -3,7 +3,8 @@
  * collector transaction checks and payments. The two list loaders sort results by name and also
  * rebuild caches held in this instance: esewaRemitBankBranches fills the per-bank branch map read
  * by getBranchMap, and esewaRemitLocation fills the district map read by getDistrictNameListMap,
- * so those getters depend on the loaders having emitted first. A successful payment refreshes both
+ * so those getters depend on the loaders having emitted first. Banks and locations too incomplete to
+ * be listed are left out, so one bad record does not fail a load. A successful payment refreshes both
  * the account and mini-statement use cases.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.esewaremit;
@@ -34,11 +35,13 @@
 
     /**
      * Bank name to (location id to branch name), in sorted order; null until a non-empty bank list
-     * is emitted.
+     * is emitted. Banks sharing a name share one entry; branches lacking an id or a name are not in
+     * it.
      */
     private Map<String, Map<String, String>> branchListMap;
     /**
-     * Location id to district name, rebuilt on every location emission.
+     * Location id to district name, rebuilt on every location emission. Locations lacking an id or a
+     * name are not in it.
      */
     private Map<String, String> districtNameListMap;
 
@@ -52,28 +55,31 @@
     public Observable<List<RemitBank>> esewaRemitBankBranches() {
         // A repository error becomes an empty list instead of an error; sorting uses
         // String.compareTo, which is case-sensitive, and emits only after the source completes.
-        return mEsewaRemitRepo.esewaRemitBankBranches().onErrorReturn(t -> new ArrayList<>()).flatMap(Observable::fromIterable).sorted((bank, t1) -> bank.getBankName().compareTo(t1.getBankName())).toList()
+        // The error replacement does not cover the steps after it, so unusable banks are dropped
+        // before the sort can fail on them.
+        return mEsewaRemitRepo.esewaRemitBankBranches().onErrorReturn(t -> new ArrayList<>()).flatMap(Observable::fromIterable).filter(EsewaRemitUc::isUsableBank).sorted((bank, t1) -> bank.getBankName().compareTo(t1.getBankName())).toList()
                 .toObservable().map(remitBanks -> {
                     if (!remitBanks.isEmpty()) {
+                        Map<String, List<RemitBranch>> branchesByBankName = new LinkedHashMap<>();
                         for (RemitBank remitBank : remitBanks) {
                             // Branch lists are sorted in place inside each RemitBank, so the
                             // emitted objects carry the sorted order too.
-                            Collections.sort(remitBank.getBranches(), (remitBranch, t1) -> {
-                                return remitBranch.getBranchName().compareTo(t1.getBranchName());
-                            });
+                            Collections.sort(remitBank.getBranches(), EsewaRemitUc::compareBranchNames);
+                            // Banks with the same name pool their branches here.
+                            List<RemitBranch> pooledBranches = branchesByBankName.get(remitBank.getBankName());
+                            if (pooledBranches == null) {
+                                pooledBranches = new ArrayList<>();
+                                branchesByBankName.put(remitBank.getBankName(), pooledBranches);
+                            }
+                            pooledBranches.addAll(remitBank.getBranches());
                         }
                         branchListMap = new LinkedHashMap<>();
-                        for (RemitBank remitBank : remitBanks) {
-                            Map<String, String> branchNameList = new LinkedHashMap<>();
-                            for (RemitBranch remitBranch : remitBank.getBranches()) {
-                                branchNameList.put(remitBranch.getLocationId(), remitBranch.getBranchName());
-                            }
-                            // Banks with the same name overwrite each other's branch map here.
-                            branchListMap.put(remitBank.getBankName(), branchNameList);
+                        for (Map.Entry<String, List<RemitBranch>> entry : branchesByBankName.entrySet()) {
+                            branchListMap.put(entry.getKey(), toBranchNameList(entry.getValue()));
                         }
                     } else {
-                        // An empty result, including one produced from an error, leaves
-                        // branchListMap as it was after the previous load.
+                        // An empty result, including one produced from an error or from unusable
+                        // banks only, leaves branchListMap as it was after the previous load.
                         return new ArrayList<>();
                     }
                     return remitBanks;
@@ -90,7 +96,8 @@
 
     public Observable<Map<String, String>> esewaRemitLocation() {
         // Unlike the bank loader, errors here are not replaced and reach the subscriber.
-        return mEsewaRemitRepo.esewaRemitLocation().flatMap(Observable::fromIterable).sorted((locationName, t1) -> locationName.getLocationName().compareTo(t1.getLocationName())).toList()
+        // Locations lacking an id or a name are dropped before the sort can fail on them.
+        return mEsewaRemitRepo.esewaRemitLocation().flatMap(Observable::fromIterable).filter(EsewaRemitUc::isUsableLocation).sorted((locationName, t1) -> locationName.getLocationName().compareTo(t1.getLocationName())).toList()
                 .toObservable().map(remitLocations -> {
                     Map<String, String> map = new LinkedHashMap<>();
                     // Reset before the empty check, so an empty location list clears the district
@@ -124,7 +131,8 @@
 
     public Map<String, String> getBranchMap(String name) {
         // Requires a prior non-empty esewaRemitBankBranches emission; an unknown bank name returns
-        // null.
+        // null, and so does a bank the loader left out. Banks sharing a name are answered with the
+        // branches of all of them.
         return branchListMap.get(name);
     }
 
@@ -138,4 +146,39 @@
     public CollectorTxnCheckApi getEsewaRemitInformation() {
         return mEsewaRemitRepo.getEsewaRemitInformation();
     }
+
+    // An empty branch list is acceptable, a missing one is not
+    private static boolean isUsableBank(RemitBank remitBank) {
+        return remitBank.getBankName() != null && remitBank.getBranches() != null;
+    }
+
+    // The district name may be missing, it is only looked up by id
+    private static boolean isUsableLocation(RemitLocation remitLocation) {
+        return remitLocation.getLocationId() != null && remitLocation.getLocationName() != null;
+    }
+
+    // Same case-sensitive order as the banks, with unnamed branches after all named ones
+    private static int compareBranchNames(RemitBranch remitBranch, RemitBranch t1) {
+        String branchName = remitBranch.getBranchName();
+        String otherName = t1.getBranchName();
+        if (branchName == null || otherName == null) {
+            return Boolean.compare(branchName == null, otherName == null);
+        }
+        return branchName.compareTo(otherName);
+    }
+
+    /**
+     * Location id to branch name in sorted order, skipping branches that lack either. Sorts the
+     * given list, which may hold the branches of several banks.
+     */
+    private static Map<String, String> toBranchNameList(List<RemitBranch> branches) {
+        Collections.sort(branches, EsewaRemitUc::compareBranchNames);
+        Map<String, String> branchNameList = new LinkedHashMap<>();
+        for (RemitBranch remitBranch : branches) {
+            if (remitBranch.getLocationId() != null && remitBranch.getBranchName() != null) {
+                branchNameList.put(remitBranch.getLocationId(), remitBranch.getBranchName());
+            }
+        }
+        return branchNameList;
+    }
 }
